Exam paper data has two spellings of the route paper id and two of the release id, camelCase and snake_case, and the serializer treats them as unrelated. When a paper arrives with only one spelling, the other stays null, so any code that wants the id has to check both. The same gap reappears when the paper is written out.

Offer a ready-made variant of this serializer that gives a paper both spellings when either one is present, on reading and on writing. Two ids that are both present must stay untouched, even if they differ. The existing serializer must behave exactly as it does now.

The serializer keeps the camelCase and snake_case ids in separate slots, and its own header comment says they are never merged. Decoding closes the composite and hands the mask and all eight locals straight to the KnowledgePointRelatedExamPaperDto constructor. Whatever spelling the input happened to use is the only one that ends up filled. Nothing between composite.c and the constructor call relates routePaperId to routePaperIdSnake, or releaseId to releaseIdSnake, although each pair clearly names the same thing.

The cost falls on whoever consumes the paper. Code that needs the route paper id has to look at two fields and pick the non-null one, and forgetting that works until a payload arrives with the other spelling. The serializer is the one place that handles both spellings on the way in and on the way out, so it is a sensible spot to offer the bridging once.

I do not want to fold this into INSTANCE. KnowledgePointRelatedExamQuestionSerializer uses INSTANCE both to read and to write its nested paper, so a change there would alter the decoded objects and also put extra keys into the written output. Whatever receives that output may or may not accept both spellings, and that is not mine to decide here. So the behaviour becomes opt-in: a second static instance, BRIDGING_IDS, differing from INSTANCE only by a boolean field, bridgeIds.

Collapsing each pair into one preferred spelling is the obvious alternative, but it forces a choice of which spelling wins and loses information when the two differ. Copying into an empty slot avoids both problems. The rule is symmetrical: if exactly one of the pair is non-null, the other receives its value; if both are non-null, neither is touched; if both are null, they stay null. Only null counts as missing, so an empty string is kept as a value and is copied like any other.

Decoding has one trap. The DTO constructor takes the mask along with the values, and it probably uses a clear bit to fall back to a default. Filling the local without setting its bit could therefore lose the copied id silently. Each copy has to set the bit of the slot it fills: 2 and 4 for the route paper pair, 8 and 16 for the release pair. An explicit null in the input is handled as well, because the test is on the value and not on the bit; setting a bit that is already set does no harm.

Take an input holding only route_paper_id with the value "rp-7". Today the constructor receives mask 4, a null routePaperId and "rp-7" in routePaperIdSnake, and INSTANCE keeps giving exactly that. Through BRIDGING_IDS, routePaperId becomes "rp-7" too and the mask becomes 6. The release pair is null on both sides, so neither of its branches runs and its bits stay clear.

Writing needs the same treatment, because a paper may have been read through INSTANCE or built elsewhere with one spelling. Take a paper with releaseId "r1", a null releaseIdSnake, and output.p returning false. Today only releaseId is written. With BRIDGING_IDS both are written as "r1". If output.p returns true, today's output carries a null for the snake_case key, and the new instance puts "r1" there instead. The copying works on the locals, so the paper passed in is never modified. The comment about null fields being left out has to speak of values that are null after this step, since a field that is null on the DTO can now be written.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, and anything that creates its own serializer would stop compiling. I keep a public no-argument constructor that passes false, and make the flagged one private so the two static instances are the normal way in. The static block still builds INSTANCE through the no-argument form.

Both instances share the static descriptor. The field names, order and types are the same for both, so a second descriptor would only duplicate the list. The descriptor is tied to the first instance, probably just to ask for the field serializers, which do not depend on the flag; that is worth confirming against jm.v0_2.

Tests should decode each of the four ids alone through BRIDGING_IDS and expect both spellings filled, then decode a pair with two different values and expect both preserved. An input with an explicit null for one spelling and a value for the other should also come out filled. On the writing side, a paper with one spelling should produce both keys. The same inputs through INSTANCE should leave the missing spelling null and unwritten, which pins down that existing callers see no difference.

@@ -4,13 +4,22 @@
  * Integer. Decoding collects fields by descriptor index into locals and an int mask, then passes
  * both to the DTO's mask-taking constructor. Encoding reads the DTO's fields directly and writes
  * each non-null one, or every one when output.p returns true. The camelCase and snake_case ids
- * occupy separate slots and are never merged.
+ * occupy separate slots. INSTANCE never merges them. BRIDGING_IDS copies a route paper id or
+ * release id that is present under one spelling only into the slot of the other spelling, both when
+ * decoding and when encoding, and leaves two present ids alone even if they differ.
  */
 package app.chat.remote;
 
 public final class KnowledgePointRelatedExamPaperDtoSerializer implements jm.z_2 {
     public static final KnowledgePointRelatedExamPaperDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the same fields as INSTANCE, but fills a null route paper id or release id
+     * from its other spelling.
+     */
+    public static final KnowledgePointRelatedExamPaperDtoSerializer BRIDGING_IDS;
     private static final hm.e_2 descriptor;
+
+    private final boolean bridgeIds;
 
     static {
         KnowledgePointRelatedExamPaperDtoSerializer serializer = new KnowledgePointRelatedExamPaperDtoSerializer();
@@ -27,6 +36,16 @@
         pluginDescriptor.l("year", true);
         pluginDescriptor.l("subject", true);
         descriptor = pluginDescriptor;
+        // Both instances share the descriptor, since the flag changes no name, order or type.
+        BRIDGING_IDS = new KnowledgePointRelatedExamPaperDtoSerializer(true);
+    }
+
+    public KnowledgePointRelatedExamPaperDtoSerializer() {
+        this(false);
+    }
+
+    private KnowledgePointRelatedExamPaperDtoSerializer(boolean bridgeIds) {
+        this.bridgeIds = bridgeIds;
     }
 
     /**
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Loops over composite.z until it returns -1, setting bit 1 << index for each field read.
+     * Loops over composite.z until it returns -1, setting bit 1 << index for each field read and,
+     * when bridgeIds is set, for each id slot filled from its other spelling.
      */
     @Override
     public final Object c(im.c_2 decoder) {
@@ -104,6 +124,23 @@
             }
         }
         composite.c(serialDesc);
+        if (bridgeIds) {
+            // A filled slot needs its mask bit as well, or the constructor would see it as absent.
+            if (routePaperId == null && routePaperIdSnake != null) {
+                routePaperId = routePaperIdSnake;
+                mask |= 2;
+            } else if (routePaperIdSnake == null && routePaperId != null) {
+                routePaperIdSnake = routePaperId;
+                mask |= 4;
+            }
+            if (releaseId == null && releaseIdSnake != null) {
+                releaseId = releaseIdSnake;
+                mask |= 8;
+            } else if (releaseIdSnake == null && releaseId != null) {
+                releaseIdSnake = releaseId;
+                mask |= 16;
+            }
+        }
         return new KnowledgePointRelatedExamPaperDto(mask, id, routePaperId, routePaperIdSnake, releaseId, releaseIdSnake, title, year, subject);
     }
 
@@ -130,8 +167,21 @@
         String id = value.id;
         hm.e_2 serialDesc = descriptor;
         im.b_2 output = encoder.a(serialDesc);
-        // A null field is left out of the output unless output.p returns true, in which case all
-        // eight fields are written, nulls included.
+        if (bridgeIds) {
+            // Only the locals are filled, the DTO itself is not modified.
+            if (routePaperId == null) {
+                routePaperId = routePaperIdSnake;
+            } else if (routePaperIdSnake == null) {
+                routePaperIdSnake = routePaperId;
+            }
+            if (releaseId == null) {
+                releaseId = releaseIdSnake;
+            } else if (releaseIdSnake == null) {
+                releaseIdSnake = releaseId;
+            }
+        }
+        // A value that is still null here is left out of the output unless output.p returns true,
+        // in which case all eight fields are written, nulls included.
         if (output.p(serialDesc) || id != null) {
             output.k(serialDesc, 0, jm.i1_2.a, id);
         }
